The location search only covers a small area around the device's last known position. If a typed query matches nothing in that area, the user gets an empty list, even when the place they want is just a little farther out. People planning an event often look for somewhere across town.

When nothing is found nearby, the search should go on to look farther out, within a fixed limit, before reporting no results. Queries with nearby matches must behave as they do today, an empty query must not trigger extra searches, and a newer query or the screen's destruction must end any search still under way.

The present search method does one thing with a query once it has a position: it builds an AsyncTaskLocationSearch with bounds from LocationUtil.getBoundsAroundLocation and the fixed argument 1.0, executes it, and hands whatever comes back to adapter.setAllItems. There is no second look. If the task finds nothing inside those bounds, the adapter receives that empty answer and the matter is closed.

That is the gap. The fixed size suits a user who wants somewhere close by, but the screen serves event creation, where CreateAdHocEventActivity starts it and reads the chosen location back under KEY_LOCATION. An event can easily be farther off than the bounds reach, and nothing in the outcome tells the user that the area, rather than the spelling, is why the list is empty.

The simplest answer would be to replace 1.0 with a bigger number. I don't want that, because it changes every query, including those that work well now: a common word would bring in matches from a much larger area, and the near ones could be crowded out. The nearby search should stay the first choice, with distance coming into play only when it comes back empty.

Another route is a radius passed in through the activity's start method. That moves the decision to a caller, which knows no better than this screen how far the user is willing to look, and it still gives one fixed size per visit. The search itself is the only place that knows a given query has found nothing, so the decision to go on belongs there.

So I keep an ordered set of sizes, 1.0, 5.0 and 25.0, and work through them until one yields something. The first equals today's argument, so the first attempt is the same request as now. The other two are my judgement: each step is five times the last, which reaches well beyond the neighbourhood in only two extra requests. I leave the unit out of the comments, since it is defined by getBoundsAroundLocation and still has to be checked there; if 25.0 turns out too large or too small, that is one number to change.

The body that creates the task moves into searchAround, which takes the centre, the query and an index into the sizes. Its onPostExecute still calls super first, then asks shouldWidenSearch whether to go on. If so, it calls searchAround with the next index and returns without touching the adapter; otherwise it fills the adapter exactly as before. The centre is carried from one attempt to the next rather than read again from locationTracker, so all attempts for one query are centred on the same point, even if the tracker gets a new fix or is stopped by onPause in between.

Take the query "aquarium" with no match inside the 1.0 bounds and one inside the 5.0 bounds. Today one search runs, it returns an empty list, and setAllItems gets that empty list. With the change, index 0 gives an empty list, 0 is less than 2, and the query is not empty, so a second search runs with 5.0; it returns one location and setAllItems gets that. The 25.0 size is never used.

Now take "cafe" with three matches inside the 1.0 bounds. Today the three go straight to the adapter after one search. With the change the same first search returns the same three, shouldWidenSearch is false because the list is not empty, and the three go to the adapter with no extra request. If "cafe" matched nothing anywhere, three searches would run, and at index 2 the check against the last position fails, so the empty answer reaches the adapter as it does now.

I treat a null list the same as an empty one. AsyncTaskLocationSearch probably returns one or the other when it finds nothing, and perhaps null on failure as well, which should be checked. Counting null as nothing found means a failing connection may cost two more failing requests, but the sequence is bounded by the array length, whereas ignoring null could leave the feature without effect.

An empty query is different. search has no guard against one after the first load, so clearing the field while a position is known starts a search today. There is little point in looking farther for no text, so shouldWidenSearch refuses it and the single search stays as it is. The case with no last known position is also left alone: no search starts and the list keeps its contents.

Cancellation needs the most care, because one query can now be several tasks in a row. The field asyncTaskLocationSearch is reassigned on each attempt, so it always holds the one in flight, and the next attempt is only started from the previous one's onPostExecute. Cancelling the current task therefore stops the rest as well, since a cancelled AsyncTask does not reach onPostExecute. If "aqua" is on its 5.0 attempt when "aquar" arrives, that attempt is cancelled, no 25.0 attempt follows, and the new query starts at 1.0.

The condition guarding cancel moves unchanged into cancelRunningSearch, because a second caller needs it. A sequence can outlive the screen more easily than a single task could, so I call it from onDestroy too. I considered onPause, where tracking is already stopped, but a brief interruption would then throw away a search the user is still waiting for, and nothing in onResume would start it again. Destruction is the point at which the answer has no use left.

One visible effect is that while wider attempts run, the list keeps what it showed before, just as it does today during a single search, only for longer. I prefer that to putting the empty answer in the adapter between attempts, which would tell the user there is nothing and then contradict itself. A caller may also receive places farther from the device than before, in the same form under the same key.

Tests should pin the sequence with a fake search: a first hit gives one attempt at 1.0, a hit on the second gives two and fills the list once, and no hit gives exactly three before the empty answer arrives. They should also cover null being handled like empty, an empty query making one attempt only, and a newer query or onDestroy during the second attempt preventing the third. The remaining thing to confirm by hand is how long three empty searches take on a slow connection.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and hands it back to the caller as an activity result. The caller
  * opens it through start, optionally passing its current location, which is shown as a removable
  * row. Queries from the parent search screen start a background place search bounded around the
- * last known device position, and the results fill a LocationsAdapter list. Tapping a result,
+ * last known device position. When nothing is found there, the search is repeated with wider
+ * bounds, and the results then fill a LocationsAdapter list. Tapping a result,
  * tapping the row holding the typed text, or going back all end in
  * returnLocationToCallingActivity, which looks up address parts off the main thread before setting
  * RESULT_OK and finishing. The location permission state switches the screen between the list and
@@ -55,6 +56,12 @@
      */
     public static final String KEY_SEARCH_RESULTS = "search_results";
 
+    /**
+     * The sizes handed to LocationUtil.getBoundsAroundLocation, tried in order until a search finds
+     * something. The first entry is the ordinary nearby search, the last one the farthest reach.
+     */
+    private static final double[] SEARCH_RADII = {1.0, 5.0, 25.0};
+
     private d googleApiClient;
 
     private View loadingOverlay;
@@ -75,6 +82,10 @@
      * it to null so that null is returned instead.
      */
     private Location passedInLocation;
+    /**
+     * The latest search attempt. A wider attempt replaces the one before it here, so cancelling
+     * this task also ends the attempts that would have followed it.
+     */
     private AsyncTaskLocationSearch asyncTaskLocationSearch;
     /**
      * The last query given to search; it drives the custom-location row and becomes the name of a
@@ -191,6 +202,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this, a search that finds nothing would go on to wider attempts for a screen that
+        // no longer exists.
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Nothing is saved for a null or empty list, so restoring then leaves the empty row in
@@ -239,30 +258,14 @@
         // when the query is empty.
         refreshCurrentLocation();
 
-        // An unfinished older search is cancelled so that its results cannot overwrite those of
-        // the newer query; a cancelled AsyncTask does not reach onPostExecute.
-        if (asyncTaskLocationSearch != null && asyncTaskLocationSearch.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTaskLocationSearch.cancel(true);
-        }
+        // An unfinished older search is cancelled so that neither its results nor those of a wider
+        // attempt following it can overwrite those of the newer query.
+        cancelRunningSearch();
 
         android.location.Location lastKnownLocation = locationTracker.getLastKnownLocation();
         // With no known device position, no search runs and the list keeps its previous contents.
         if (lastKnownLocation != null) {
-            // Results are limited to bounds built around the last known position with the argument
-            // 1.0, and no place filter is given.
-            asyncTaskLocationSearch = new AsyncTaskLocationSearch(googleApiClient, query,
-                    LocationUtil.getBoundsAroundLocation(lastKnownLocation, 1.0),
-                    null) {
-                @Override
-                protected void onPostExecute(List<Location> locations) {
-                    super.onPostExecute(locations);
-
-                    // onPostExecute runs on the main thread, so the adapter can be updated here
-                    // directly.
-                    adapter.setAllItems(locations);
-                }
-            };
-            asyncTaskLocationSearch.execute();
+            searchAround(lastKnownLocation, query, 0);
         }
     }
 
@@ -277,6 +280,54 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Snackbar.make(findViewById(android.R.id.content), R.string.ERROR_CHECK_CONNECTION, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one search attempt with the size at radiusIndex in SEARCH_RADII. When it finds nothing,
+     * the next size is tried around the same center, and the list keeps its previous contents until
+     * an attempt finds something or the last one is through.
+     */
+    private void searchAround(final android.location.Location center, final String query,
+                              final int radiusIndex) {
+        // Results are limited to the bounds built here, and no place filter is given.
+        asyncTaskLocationSearch = new AsyncTaskLocationSearch(googleApiClient, query,
+                LocationUtil.getBoundsAroundLocation(center, SEARCH_RADII[radiusIndex]),
+                null) {
+            @Override
+            protected void onPostExecute(List<Location> locations) {
+                super.onPostExecute(locations);
+
+                if (shouldWidenSearch(query, locations, radiusIndex)) {
+                    searchAround(center, query, radiusIndex + 1);
+                    return;
+                }
+
+                // onPostExecute runs on the main thread, so the adapter can be updated here
+                // directly.
+                adapter.setAllItems(locations);
+            }
+        };
+        asyncTaskLocationSearch.execute();
+    }
+
+    /**
+     * A null list counts as nothing found. An empty query is never widened, because looking farther
+     * away cannot help it.
+     */
+    private boolean shouldWidenSearch(String query, List<Location> locations, int radiusIndex) {
+        boolean nothingFound = locations == null || locations.isEmpty();
+        boolean widerSizeLeft = radiusIndex < SEARCH_RADII.length - 1;
+        return nothingFound && widerSizeLeft && !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * A cancelled AsyncTask does not reach onPostExecute, so it neither fills the list nor starts a
+     * wider attempt.
+     */
+    private void cancelRunningSearch() {
+        if (asyncTaskLocationSearch != null && asyncTaskLocationSearch.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTaskLocationSearch.cancel(true);
+        }
     }
 
     /**
